The password reset confirmation presenter spells out the same decisions twice. The rules for the new password, its confirmation and the verification code are written once to decide whether to submit and again to choose the field messages. The two callbacks of the reset request also repeat the same handling of a missing view and the loading state. If one copy changes without the other, a submit could be refused with no field explaining why. Each decision should live in one place. Nothing the user sees may change: same messages, same order, same conditions for submitting.

The submit method does two related jobs with two separate sets of conditions. It asks validateInput whether everything passes, and if the answer is no, it works out from scratch which field is wrong. The password pattern, the two empty checks and the equality check therefore each appear twice, once as a boolean term and once inside a ternary that picks a string resource.

Today the two copies agree, so this is not a live bug. The trouble is that nothing keeps them in agreement. Suppose someone tightens the verification code rule in validateInput only. A code that breaks the new rule is then refused, but the else branch still computes 0 for that field, clears its error, and the user gets a form that does nothing and gives no reason. The opposite slip, a stricter ternary alone, is never reached for input that validateInput accepts.

The cleanest fix is to make the error the primary result and derive validity from it. Each field gets one int, either a string resource or 0, and the form is valid exactly when all three are 0. A refusal then cannot happen without at least one field carrying a message, because the same value drives both. I give 0 a name, NO_ERROR, since it now takes part in the decision as well as being passed to the view.

I considered keeping validateInput and having the messages call small boolean helpers shared with it. That removes the repeated conditions but still leaves two places that must list every rule, so a newly added rule could be missed in one of them. A result object holding the three errors would also work, but for three ints used in one method it is more structure than the job needs. Local variables are enough.

The confirmation field is the only one with two possible messages, and its order matters. Empty has to win over mismatch, both so that the message names the first problem and so that a null confirmation never has equals called on it. The current ternary and validateInput each protect this separately. In getConfirmPasswordError the required-field check comes first and returns early, so one ordering covers both purposes, and the comment explaining it moves there along with its example.

Take a code of "123456", a new password of "abc" and a confirmation of "abd". Under the present lines validateInput returns false whatever the pattern says about "abc", since the strings differ; the confirmation then gets sign_up_error_confirm_password_input_invalid and the code field gets 0. Under the new lines confirmPasswordError holds that same resource and verificationCodeError is 0, so the condition fails and the view receives identical values. The new-password field gets 0 or login_error_password_input_invalid depending on PhoneUtils.matchesPattern, in both versions.

Now take a new password that the pattern accepts, a matching confirmation and an empty code. At present the last term of validateInput fails and the view gets 0, 0 and field_cannot_be_empty. With the new code the three locals are those same three values, and the calls still go confirmation first, then new password, then code. When all three pass, neither version calls any of the error methods; it goes straight to resetPassword. I keep that deliberately, because clearing errors on success would be a change in what the view is told.

One small difference lies in evaluation. The pattern check now runs once per submit, where a refused form runs it twice today, and the other checks are no longer skipped when it fails. These are plain checks on strings, so I expect no visible effect. I compute the new-password error first so that the pattern check still comes before anything reaches the view, as it does now; if it were to throw on a null password, which would still have to be checked, the view would be untouched either way.

The callbacks hold the other repeated decision. Both onSuccess and onFailure test view for null, call onChanged(false) and only then show their own result. I move the shared part into finishLoading, which returns whether there is still a view to talk to. Passing a message and a success flag into one common method would drag the choice between showSuccessDialog and showErrorMessage into it, and that choice is precisely what differs between the two. A boolean return keeps each outcome in its own callback.

In onFailure the exception is still handed to m.a.a.a before the view is considered, so that happens even when the view has gone. The distinction between CodeMismatchException and every other failure also stays as it is. ConfirmForgotPasswordFragment constructs this presenter with itself and its dependencies, and neither the constructor nor the signature of submitPasswordReset is affected, so it needs no attention.

A test should pin the behaviour rather than the helpers. With a mocked view, it should check all three error values for a mismatched confirmation, for an empty one and for a null one, and check that an empty code alone produces a message only on its own field. It should also check that a refused form never turns the loading state on. For the callbacks, the useful cases are that loading goes off before the dialog appears, and that a missing view leads to no calls and no exception. Since CognitoConfig.getCognitoUser is a static call, the callback cases probably need some way to supply a fake user.

@@ -23,6 +23,9 @@
 public class ConfirmForgotPasswordPresenterImpl extends BasePresenter<ConfirmForgotPasswordView>
         implements ConfirmForgotPasswordPresenter {
 
+    // Stands in for a string resource when a field passed; the view clears that field's error.
+    private static final int NO_ERROR = 0;
+
     public ConfirmForgotPasswordPresenterImpl(ConfirmForgotPasswordView view, PresenterDependencies dependencies) {
         super(view, dependencies);
     }
@@ -31,18 +34,18 @@
     public void submitPasswordReset(String verificationCode, String newPassword, String confirmNewPassword) {
         // The confirmation is checked only for being non-empty and equal to newPassword; the
         // new-password rule is whatever PhoneUtils.matchesPattern accepts.
-        if (validateInput(verificationCode, newPassword, confirmNewPassword)) {
+        int newPasswordError = getNewPasswordError(newPassword);
+        int confirmPasswordError = getConfirmPasswordError(newPassword, confirmNewPassword);
+        int verificationCodeError = getRequiredFieldError(verificationCode);
+
+        if (newPasswordError == NO_ERROR
+                && confirmPasswordError == NO_ERROR
+                && verificationCodeError == NO_ERROR) {
             resetPassword(verificationCode, newPassword);
         } else {
-            // Empty is checked before mismatch, so the message names the first problem. Example:
-            // new "abc" with confirm "" gives field_cannot_be_empty; confirm "abd" gives the
-            // mismatch text; confirm "abc" gives 0 and clears the error.
-            view.showConfirmPasswordError(
-                    TextUtils.isEmpty(confirmNewPassword) ? R.string.field_cannot_be_empty :
-                            !confirmNewPassword.equals(newPassword) ? R.string.sign_up_error_confirm_password_input_invalid : 0
-            );
-            view.showNewPasswordError(PhoneUtils.matchesPattern(newPassword) ? 0 : R.string.login_error_password_input_invalid);
-            view.showVerificationCodeError(TextUtils.isEmpty(verificationCode) ? R.string.field_cannot_be_empty : 0);
+            view.showConfirmPasswordError(confirmPasswordError);
+            view.showNewPasswordError(newPasswordError);
+            view.showVerificationCodeError(verificationCodeError);
         }
     }
 
@@ -51,15 +54,25 @@
         view.closeScreen();
     }
 
+    private int getNewPasswordError(String newPassword) {
+        return PhoneUtils.matchesPattern(newPassword) ? NO_ERROR : R.string.login_error_password_input_invalid;
+    }
+
     /**
-     * Order matters: the empty check runs before equals, so a null confirmation short-circuits
-     * instead of throwing.
+     * Order matters: empty is checked before mismatch, so the message names the first problem and
+     * a null confirmation never reaches equals. Example: new "abc" with confirm "" gives
+     * field_cannot_be_empty; confirm "abd" gives the mismatch text; confirm "abc" gives NO_ERROR.
      */
-    private boolean validateInput(String verificationCode, String newPassword, String confirmNewPassword) {
-        return PhoneUtils.matchesPattern(newPassword)
-                && !TextUtils.isEmpty(confirmNewPassword)
-                && confirmNewPassword.equals(newPassword)
-                && !TextUtils.isEmpty(verificationCode);
+    private int getConfirmPasswordError(String newPassword, String confirmNewPassword) {
+        int requiredFieldError = getRequiredFieldError(confirmNewPassword);
+        if (requiredFieldError != NO_ERROR) {
+            return requiredFieldError;
+        }
+        return confirmNewPassword.equals(newPassword) ? NO_ERROR : R.string.sign_up_error_confirm_password_input_invalid;
+    }
+
+    private int getRequiredFieldError(String value) {
+        return TextUtils.isEmpty(value) ? R.string.field_cannot_be_empty : NO_ERROR;
     }
 
     private void resetPassword(String verificationCode, String newPassword) {
@@ -70,10 +83,7 @@
         cognitoUser.confirmPasswordInBackground(verificationCode, newPassword, new ForgotPasswordHandler() {
             @Override
             public void onSuccess() {
-                // The view may be gone by the time Cognito answers; the guard then skips the UI
-                // updates, and nothing is shown.
-                if (view != null) {
-                    view.onChanged(false);
+                if (finishLoading()) {
                     view.showSuccessDialog(R.string.password_reset_success_message);
                 }
             }
@@ -86,8 +96,7 @@
             @Override
             public void onFailure(Exception e) {
                 m.a.a.a(e);
-                if (view != null) {
-                    view.onChanged(false);
+                if (finishLoading()) {
                     // Only a CodeMismatchException gets the invalid-code text; every other failure
                     // shows the generic message. The form keeps its text for another try.
                     view.showErrorMessage(e instanceof CodeMismatchException ?
@@ -96,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Turns the loading state off once Cognito has answered. The view may be gone by then; the
+     * result is false in that case, and the caller must show nothing.
+     */
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.onChanged(false);
+        return true;
+    }
 }
